The path tests check each piece in isolation but leave several promises of the geometry and timing code unpinned. Nothing checks that a plan's legs join end to end, that a merged run-through leg still spans from the plan's start to the later curve's end, or that a route built from several curves samples correctly across the join. Motion is only checked at three instants, so a profile that stalls, reverses or runs negative midway would pass. The tests should cover leg continuity, multi-curve routes, heading wrap away from the midpoint, and steady forward progress over the whole duration.

The test class covers Plan, Route and Motion, but mostly through single-curve routes and spot samples. planNumbersLegsAndMergesRunThrough checks leg count, waypoint numbers, one length and one event. It never samples a leg's path, so a plan that numbered its legs right but started the cubic leg at the origin instead of at (24, 0) would pass. The merged case is weaker still: it checks the merged leg's length to within 0.1 and its event, but not where it starts or ends. If the merge kept only the second curve, that length would be about 10, so the length check does catch that. A merged path that started somewhere odd but happened to be about 20 long would not be caught.

The cheapest strong check is to sample the endpoints with the existing pose helper. In p, legs.get(1) is the straight curve from (0, 0) to (24, 0) at heading 0, so at(0) should give (0, 0, 0) and at(24) should give (24, 0, 0). The cubic leg in legs.get(2) should start at (24, 0). Its first control point is (30, 0), so the TANGENT heading there is 0. It ends at (36, 12), and there the last control point (36, 6) points along +y, so the heading is 90, which also matches the 90 passed as its target. For the merged plan, the leg should run from (0, 0, 0) to (20, 0.2, 0), because both curves ask for heading 0.

Route itself is only ever tested with one curve. The Plan merge test implies that a Route can hold more than one curve, since the merged leg is one path about 20 long. Chaining curve on a Route is the natural way to build one, because curve already returns a Route. I want a dedicated test for the join. Take new Route(0, 0, 0).curve(5, 0, 10, 0, 0).curve(10, 5, 10, 10, 90). Both pieces are straight with midpoint control points, so the length is exactly 20. at(5) is (5, 0, 0). at(10) is the join, (10, 0, 0). at(15) is the middle of the vertical piece, (10, 5), and the LINEAR heading from 0 to 90 reads 45 there. Anything past 20 clamps to (10, 10, 90). Today none of these values is checked anywhere. A route that restarted its distance at each curve would still pass every existing test.

For the heading modes, the wrap test only samples the midpoint, where 350 to 10 reads 360. The quarter point is worth a check too. Going the short way, it is 350 plus a quarter of 20, which is 355. Going the long way, it would be 350 minus a quarter of 340, which is 265. I deliberately do not sample the three-quarter point. Whether the heading there reads 5 or 365 depends on how the heading is normalised, and the midpoint reading of 360 suggests that no wrap to 0 happens. Pinning that down is not this change's business. For CONSTANT I add the end of the route, where the heading should still be 30 even though the curve's own target is 90.

The Motion test is where the real gap is. It checks velocity at both ends, an upper bound of 30 on every entry, and position at 0, at the full duration and at the half duration. A profile with a negative velocity in the middle, so that the robot backs up, would pass. So would a sampled position that dips and recovers. I widen the per-entry check to require both v >= 0 and v <= 30. This only tightens the check, and both conditions are what a forward-only profile must satisfy. I also sample m.at at 101 evenly spaced times across the duration and require each position to be no less than the one before, with a 1e-9 slack for rounding.

The duration gets a lower bound as well. If velocity never exceeds 30 and the route is covered by m.duration, then the duration must be at least route.length() / 30. This bound follows directly from the limit the test already asserts, so it needs no new assumption about what the plan's three 30s mean individually. I avoid asserting symmetry, such as half the distance at half the time. That would depend on the acceleration and deceleration limits being equal, and I would be guessing at what the constructor's parameters mean.

The last Motion check compares two straight routes built with the same plan: 10 inches via curve(5, 0, 10, 0, 0) and 40 inches via curve(20, 0, 40, 0, 0). Whatever the exact profile shape, the longer one must take longer, and each must end at its full length. Both routes run along +x, so the reversal check does not fire.

I considered testing lateral more deeply, but its accepted range is not evident from the existing assertions. The only facts shown are that 0 and NaN are rejected, and that 20 is rejected after locking as an argument error. I also considered asserting CUSTOM at the route's end. I left it out because what CUSTOM does past its peak is an inference I cannot confirm from these lines.

The header comment lists what the class checks, so it needs to mention leg joins, chained routes and forward progress. The comment above the velocity loop also needs to say "never negative", or it would describe less than the code asserts. Every call I use already appears in the file in the same form: the Route constructor, both curve overloads, at, length, legs, path, the Motion constructor, velocity, duration and at. The pose helper belongs to the same class, so calling it from earlier tests is fine.

@@ -3,7 +3,8 @@
  * bad arguments and locks once a Follower holds it. Also checks that Route samples poses by
  * distance, clamps outside its length and sets heading by mode. Finally it checks that Motion
  * starts and ends at rest, stays under the plan's limit of 30 and covers the route in its
- * duration.
+ * duration. Along the way it checks that legs join end to end, that a Route chained from several
+ * curves samples across the join, and that Motion only ever moves forward.
  */
 package syrup;
 
@@ -23,11 +24,20 @@
         assertArrayEquals(new int[] {1, 2, 3}, p.legs.stream().mapToInt(l -> l.waypoint).toArray());
         assertEquals(24, p.legs.get(1).path.length(), 1e-9);
         assertEquals("a", p.legs.get(1).event); assertEquals(1, p.legs.get(1).wait);
+        // Each leg picks up where the one before it ends. The curve leg runs from (0, 0) to
+        // (24, 0) at heading 0. The cubic leg starts there and ends at (36, 12), and its TANGENT
+        // heading reads 0 at the start, along (24, 0) to (30, 0), and 90 at the end, along +y.
+        pose(0, 0, 0, p.legs.get(1).path.at(0)); pose(24, 0, 0, p.legs.get(1).path.at(24));
+        Route cubic = p.legs.get(2).path;
+        pose(24, 0, 0, cubic.at(0)); pose(36, 12, 90, cubic.at(cubic.length()));
         // A run-through curve that carries straight on into the next is folded into it. That
         // leaves two legs, and the merged leg takes waypoint 3 and the later event "b".
         Plan merged = plan().curve(5, 0, 10, 0, 0, "", 0, true).curve(15, 0.1, 20, 0.2, 0, "b", 0);
         assertEquals(2, merged.legs.size()); assertEquals(3, merged.legs.get(1).waypoint);
         assertEquals(20, merged.legs.get(1).path.length(), 0.1); assertEquals("b", merged.legs.get(1).event);
+        // The merged leg still starts at the plan's start and ends where the second curve does.
+        Route through = merged.legs.get(1).path;
+        pose(0, 0, 0, through.at(0)); pose(20, 0.2, 0, through.at(through.length()));
         // A larger bend, or a wait on the run-through curve, keeps the legs apart.
         assertEquals(3, plan().curve(5, 0, 10, 0, 0, "", 0, true).curve(15, 1, 20, 2, 0, "", 0).legs.size());
         assertEquals(3, plan().curve(5, 0, 10, 0, 0, "", 0.5, true).curve(15, 0, 20, 0, 0, "", 0).legs.size());
@@ -66,10 +76,23 @@
         assertThrows(IllegalArgumentException.class, () -> new Route(0, 0, 0).curve(5, 5, 0, 0, 0));
     }
 
+    @Test void routeChainsCurves() {
+        // Two straight curves joined at (10, 0): 10 in along +x, then 10 in along +y. Distance
+        // runs on across the join, and the second curve's heading goes from 0 to 90.
+        Route chained = new Route(0, 0, 0).curve(5, 0, 10, 0, 0).curve(10, 5, 10, 10, 90);
+        assertEquals(20, chained.length(), 1e-9);
+        pose(5, 0, 0, chained.at(5)); pose(10, 0, 0, chained.at(10));
+        pose(10, 5, 45, chained.at(15)); pose(10, 10, 90, chained.at(25));
+        pose(0, 0, 0, chained.at(-3));
+    }
+
     @Test void routeHeadingModes() {
-        // The heading goes from 350 to 10 the short way, so halfway it reads 360, not 180.
-        assertEquals(360, new Route(0, 0, 350).curve(5, 0, 10, 0, 10).at(5).heading, 1e-6);
-        assertEquals(30, new Route(0, 0, 30).curve(5, 0, 10, 0, 90, Route.Heading.CONSTANT, 0).at(5).heading, 1e-6);
+        // The heading goes from 350 to 10 the short way, so halfway it reads 360, not 180, and a
+        // quarter of the way it reads 355.
+        Route wrap = new Route(0, 0, 350).curve(5, 0, 10, 0, 10);
+        assertEquals(360, wrap.at(5).heading, 1e-6); assertEquals(355, wrap.at(2.5).heading, 1e-6);
+        Route constant = new Route(0, 0, 30).curve(5, 0, 10, 0, 90, Route.Heading.CONSTANT, 0);
+        assertEquals(30, constant.at(5).heading, 1e-6); assertEquals(30, constant.at(10).heading, 1e-6);
         Route tangent = new Route(0, 0, 0).curve(10, 0, 10, 10, 0, Route.Heading.TANGENT, 0);
         // TANGENT follows the direction of travel: about 0 near the start and 90 at the end, where
         // the curve runs along +y.
@@ -83,15 +106,29 @@
         Plan p = plan().curve(10, 0, 10, 10, 90, "", 0).curve(20, 10, 30, 10, 90, "", 0);
         for (int leg = 1; leg < 3; leg++) {
             Route route = p.legs.get(leg).path; Motion m = new Motion(route, p);
-            // Each leg's profile must start and end at zero velocity and never exceed the plan's
-            // 30.
+            // Each leg's profile must start and end at zero velocity, never go negative and never
+            // exceed the plan's 30.
             assertEquals(0, m.velocity[0]); assertEquals(0, m.velocity[m.velocity.length - 1]);
-            for (double v : m.velocity) assertTrue(v <= 30);
+            for (double v : m.velocity) assertTrue(v >= 0 && v <= 30);
             assertEquals(0, m.at(0)); assertEquals(route.length(), m.at(m.duration), 1e-9);
             assertTrue(m.at(m.duration / 2) > 0 && m.at(m.duration / 2) < route.length());
+            // Position never falls back over the duration, and staying under 30 means covering
+            // the route takes at least its length over 30.
+            double last = 0;
+            for (int i = 0; i <= 100; i++) {
+                double s = m.at(m.duration * i / 100);
+                assertTrue(s >= last - 1e-9); last = s;
+            }
+            assertTrue(m.duration >= route.length() / 30 - 1e-9);
         }
         // The control point at −100 sends the path backwards along x, and Motion refuses it.
         Route reversal = new Route(0, 0, 0).segment(1, 0, -100, 0, -10, 0, 0, Route.Heading.LINEAR, 0, true);
         assertThrows(IllegalArgumentException.class, () -> new Motion(reversal, p));
+        // A longer straight route takes longer to cover, and both profiles end at their routes'
+        // full length.
+        Motion shorter = new Motion(new Route(0, 0, 0).curve(5, 0, 10, 0, 0), p);
+        Motion longer = new Motion(new Route(0, 0, 0).curve(20, 0, 40, 0, 0), p);
+        assertTrue(longer.duration > shorter.duration);
+        assertEquals(10, shorter.at(shorter.duration), 1e-9); assertEquals(40, longer.at(longer.duration), 1e-9);
     }
 }
